On the job match analysis screen, skill chips that are already being saved are still treated as unsaved. If a user presses save and then switches to the match or next-steps tab, or closes the screen, they are asked to discard skills they have just saved. Pressing save again sends the same skills a second time. Only skills that no save has picked up should raise the discard dialogs or be sent. Closing during a save should let it finish and then leave. The user must still be able to leave a slow save, and a failed save must not lose skills silently.

The pending chips live in `jobSkillsIds` of the `Success` state, and they leave that list only after `preferencesRepository.saveSkills(chips)` returns. That is deliberate, because a throwing save must leave the chips pending. The side effect is that, between the press and the return, the list looks exactly as it did before the user pressed save.

Every decision about unsaved work reads that list directly. `FilterTabPressed` computes `hasUnsavedSkills` as `state.jobSkillsIds.isNotEmpty()`, and `refreshAnalyse` tests the same condition before it sets `showCloseDiscardDialog`. Neither can tell a chip that nobody has saved from one that is on its way to the repository. `SkillsSaveButtonPressed` has the same blind spot: it copies the whole of `jobSkillsIds` and starts another save, whatever is already running.

Take a user with chips [a] who presses save and, while the call is running, presses the `YOUR_MATCH` tab. Today the list is still [a], so `hasUnsavedSkills` is true, the old tab stays and the user is asked to discard a. If they confirm, the list is emptied although the save carries on, so the answer they gave means nothing. With the new lines the unsaved chips are [a] minus [a], which is empty, so the tab switches without a question.

Closing at the same moment is worse, because `refreshAnalyse` shows the close-discard dialog and confirming it dismisses the screen. I expect `safeLaunch` to run in the view model's scope, so leaving probably cancels a save that has not returned; that still has to be checked in the base class. For that reason I do not want simply to skip the dialog and dismiss. The close should wait for the save, and then dismiss.

What is missing is a record of which chips are being saved. I keep it as a private list, `savingSkills`, and derive `unsavedSkills` as `jobSkillsIds - savingSkills`. The tab check, the close check and the save itself all read that one derived value, so they cannot drift apart. The chips stay in `jobSkillsIds` during the save, which keeps the existing guarantee for failures without any extra code to put them back.

The obvious alternative is to remove the chips from `jobSkillsIds` as soon as save is pressed and restore them on failure. I reject it because the screen probably draws its selection from that list, so the chips would look deselected while the save runs. Restoring them would also have to be merged with whatever the user selected meanwhile. A boolean for a running save is simpler, but it is too coarse: a chip b chosen after the press is genuinely unsaved and must still raise the dialog.

The save routine now takes the state and works out its own chips. It adds them to `savingSkills` before `safeLaunch`, not inside the block, so that a second press handled straight afterwards already sees them. With [a] being saved, a repeated press finds nothing unsaved and returns, where today it calls the repository with [a] again. If b was added in between, the second save sends only [b]. A press with no chips at all and no save running still goes through to the repository, as it does now, because I have no reason to change that here.

A `finally` block takes the chips out of `savingSkills` whether the call returns or throws, and the exception still travels on to `safeLaunch`. If the save fails, the chips are still in `jobSkillsIds` and are no longer covered, so they count as unsaved again. Overlapping saves are safe too: each one subtracts only its own chips, and a chip already being saved is never handed to a second save.

For closing, I add a flag, `closeAfterSave`. When nothing is unsaved but a save is running, `refreshAnalyse` sets the flag and stays on the screen. When the save ends, the flag is cleared and `refreshAnalyse` runs again, so the outcome is decided by the state at that point. After a successful save of [a] the list is empty and the screen is dismissed. After a failure a is unsaved once more and the close-discard dialog appears, so the user learns that leaving would lose it. If another save is still running, the wait simply starts again.

A wait without a way out would be a trap if the repository call hangs. Pressing close a second time during the wait therefore raises the close-discard dialog, and confirming it leaves at once. Dismissing that dialog means the user wants to stay, so it also clears `closeAfterSave`. I prefer this to a time limit on the save, because a limit would turn a slow save into a failed one for users who never tried to leave.

The first confirmation needs care when a save and unsaved chips exist together. With [a, b] in the list and a being saved, closing raises the dialog because of b. Confirming now drops b, hides the dialog and waits for a, whereas today it abandons the screen with the save of a still open. In the branch that does dismiss, I clear the flag first, so that a save ending just afterwards cannot request a second dismissal. The discard on a tab switch follows the same rule and keeps the chips being saved in the list, so that a failure still leaves them pending.

The saved alert is the one visible detail of the success path that I adjust. It is shown as before unless the user has already asked to close, in which case it would only flash up on a screen that is about to go, or compete with the close-discard dialog. The state offers nothing in these lines to display a running save or a pending close, so the wait is silent. A progress indicator would need a new field on the state and belongs to a separate change.

The two new fields are plain variables, like `currentSelectedTabType`. That is sound as long as the launched blocks resume on the same thread that handles intents, which is probably the main thread here. If the scope is cancelled while a close is waiting, the `finally` block may still touch the state of a view model that is going away, which should have no visible effect. The constructor is unchanged, so the module definitions that build this class are unaffected, and the existing test that sends `ClosePressed` during `Loading` still meets the branch that dismisses directly.

Tests should use a repository whose `saveSkills` suspends until the test releases it. With [a] being saved, they should check that a second press causes no second call, that `YOUR_MATCH` is selected without a dialog, and that `ClosePressed` navigates only after the release and only once. A throwing repository should leave [a] pending with `showCloseDiscardDialog` true after such a close. Two more cases are worth pinning: confirming with [a, b] leaves [a] and waits, and a second close followed by a confirmation dismisses while the save is still open.

@@ -3,9 +3,11 @@
  * the route's jobId into uiState, under a ten-second timeout. After that, processIntent turns each
  * user intent into a new uiState, a navigation, or a tracking call. Skill chips the user picks are
  * held in jobSkillsIds of the Success state until they are saved through the preferences
- * repository. While that list is non-empty, switching to the match or next-steps tab and closing
- * the screen both raise a discard dialog instead. Every intent that edits the state does nothing
- * while it is Loading.
+ * repository. A chip counts as unsaved until a save has picked it up. While there are unsaved
+ * chips, switching to the match or next-steps tab and closing the screen both raise a discard
+ * dialog instead. Closing while a save is running waits for that save and dismisses afterwards;
+ * closing again during the wait offers to leave at once. Every intent that edits the state does
+ * nothing while it is Loading.
  */
 package seek.base.jobs.presentation.analyse.screen
 
@@ -67,6 +69,22 @@
      * SkillsDiscardChangesPressed can then move to it.
      */
     private var currentSelectedTabType = AnalyseFilterType.YOUR_MATCH
+    /**
+     * Chips handed to the preferences repository whose save has not ended yet, over all running
+     * saves. They stay in jobSkillsIds meanwhile, so a failed save leaves them pending again.
+     */
+    private var savingSkills: List<OntologyKeywordSkill> = emptyList()
+    /**
+     * True while a close the user asked for is waiting for a running save. The end of the save
+     * clears it and decides again whether the screen can be dismissed.
+     */
+    private var closeAfterSave = false
+    /**
+     * The pending chips that no running save covers. Only these are lost by leaving the skills
+     * tab or the screen, and only these are sent by the next save.
+     */
+    private val AnalyseUiState.Success.unsavedSkills: List<OntologyKeywordSkill>
+        get() = jobSkillsIds - savingSkills
 
     init {
         loadAnalyse()
@@ -74,7 +92,8 @@
 
     /**
      * Handles one intent at a time; loading, saving and tracking are handed to safeLaunch blocks,
-     * so the state updates they make land after this call returns.
+     * so the state updates they make land after this call returns. The same holds for a dismissal
+     * that has to wait for a save.
      */
     override fun processIntent(intent: AnalyseIntent) {
         val analyseIntent = intent
@@ -91,34 +110,34 @@
             }
 
             is AnalyseIntent.SkillsDiscardChangesPressed -> {
-                // Drops all pending chips and moves to the tab requested when the dialog was
-                // raised. Example: on SKILLS with one pending chip, pressing YOUR_MATCH keeps
+                // Drops the unsaved chips and moves to the tab requested when the dialog was
+                // raised. Example: on SKILLS with one unsaved chip, pressing YOUR_MATCH keeps
                 // SKILLS and shows the dialog; confirming here switches to YOUR_MATCH with an
-                // empty list.
+                // empty list. Chips of a running save stay, so that they are still pending if
+                // that save fails.
                 if (state is AnalyseUiState.Success) {
                     uiState.value = state.copy(
                         selectedFilterType = currentSelectedTabType,
                         showDiscardDialog = false,
-                        jobSkillsIds = emptyList(),
+                        jobSkillsIds = state.jobSkillsIds.filter { chip -> chip in savingSkills },
                     )
                 }
             }
 
             is AnalyseIntent.CloseDiscardDialogDismiss -> {
+                // The user stays, so a close that is waiting for a save is called off as well.
+                closeAfterSave = false
                 (uiState.value as? AnalyseUiState.Success)?.let {
                     uiState.value = it.copy(showCloseDiscardDialog = false)
                 }
             }
 
-            is AnalyseIntent.CloseDiscardConfirmed -> emitNoEffect()
+            is AnalyseIntent.CloseDiscardConfirmed -> closeDiscardingUnsaved()
 
             is AnalyseIntent.SkillsSaveButtonPressed -> {
-                (uiState.value as? AnalyseUiState.Success)?.let { currentState ->
-                    val chips = toArrayList(currentState.jobSkillsIds)
-                    // Does nothing outside Success; the pending chips leave the state only after
-                    // the save returns.
-                    saveSkills(currentState, chips)
-                }
+                // Does nothing outside Success; the pending chips leave the state only after the
+                // save returns.
+                (uiState.value as? AnalyseUiState.Success)?.let { saveSkills(it) }
             }
 
             is AnalyseIntent.SkillSaveAlertDismiss -> {
@@ -157,9 +176,9 @@
                         safeLaunch({
                             tracking.trackJobMatchAnalysisTabPressed(routeArgs.jobId, analyseIntent.filterType)
                         }, null)
-                        // A non-empty jobSkillsIds is the only sign of unsaved changes, here and
-                        // in refreshAnalyse.
-                        val hasUnsavedSkills = state.jobSkillsIds.isNotEmpty()
+                        // Chips that a running save covers do not count as unsaved, here and in
+                        // refreshAnalyse.
+                        val hasUnsavedSkills = state.unsavedSkills.isNotEmpty()
                         when (currentSelectedTabType) {
                             // unsaved skill changes keep the current tab and ask to discard them first
                             AnalyseFilterType.YOUR_MATCH, AnalyseFilterType.NEXT_STEPS -> state.copy(
@@ -251,16 +270,59 @@
         }, null)
     }
 
-    private fun saveSkills(currentState: AnalyseUiState.Success, chips: ArrayList<OntologyKeywordSkill>) {
+    /**
+     * Saves the chips that no running save covers. Example: with [a] being saved, a second press
+     * does nothing, and after b has been selected it saves [b] only.
+     */
+    private fun saveSkills(state: AnalyseUiState.Success) {
+        val chips = toArrayList(state.unsavedSkills)
+        // Every pending chip is already being saved, so a repeated press has nothing to add.
+        if (chips.isEmpty() && savingSkills.isNotEmpty()) return
+        // Recorded before launching, so the next intent already sees these chips as covered.
+        savingSkills = savingSkills + chips
         safeLaunch({
-            preferencesRepository.saveSkills(chips)
-            // Applied to the latest state, removing only the saved chips so chip or tab changes
-            // made while saving are kept. If saveSkills throws, the state is not updated and the
-            // pending chips remain.
-            (uiState.value as? AnalyseUiState.Success)?.let {
-                uiState.value = it.copy(jobSkillsIds = it.jobSkillsIds - chips, showSkillSaveAlert = true)
+            try {
+                preferencesRepository.saveSkills(chips)
+                // Applied to the latest state, removing only the saved chips so chip or tab
+                // changes made while saving are kept. If saveSkills throws, the state is not
+                // updated and the pending chips remain. A user who is already leaving does not
+                // get the alert.
+                (uiState.value as? AnalyseUiState.Success)?.let {
+                    uiState.value = it.copy(
+                        jobSkillsIds = it.jobSkillsIds - chips,
+                        showSkillSaveAlert = !closeAfterSave,
+                    )
+                }
+            } finally {
+                // After a failure the chips count as unsaved again, so a waiting close raises the
+                // close-discard dialog instead of dismissing.
+                savingSkills = savingSkills - chips
+                if (closeAfterSave) {
+                    closeAfterSave = false
+                    refreshAnalyse()
+                }
             }
         }, null)
+    }
+
+    /**
+     * Handles a confirmed close-discard dialog. While a save is running, only the unsaved chips
+     * are dropped and the close waits for the save. If the close was waiting already, the user has
+     * chosen not to wait any longer, and the screen is dismissed as it is without a save.
+     */
+    private fun closeDiscardingUnsaved() {
+        val state = uiState.value
+        if (state is AnalyseUiState.Success && savingSkills.isNotEmpty() && !closeAfterSave) {
+            closeAfterSave = true
+            uiState.value = state.copy(
+                showCloseDiscardDialog = false,
+                jobSkillsIds = state.jobSkillsIds.filter { chip -> chip in savingSkills },
+            )
+        } else {
+            // Cleared first, so a save that ends after this does not dismiss a second time.
+            closeAfterSave = false
+            emitNoEffect()
+        }
     }
 
     /**
@@ -282,17 +344,24 @@
     }
 
     /**
-     * Shared by ClosePressed and BackPressed. Example: Success with chips [a] shows the
-     * close-discard dialog and stays on screen, while Success with no chips dismisses. Pending
-     * chips are never saved on this path.
+     * Shared by ClosePressed, BackPressed and the end of a save that a close was waiting for.
+     * Example: Success with unsaved chips [a] shows the close-discard dialog and stays on screen,
+     * while Success with no chips dismisses. If [a] is being saved, the screen stays until that
+     * save ends. Unsaved chips are never saved on this path.
      */
     fun refreshAnalyse() {
-        when (val selectedFilterType = uiState.value) {
+        when (val state = uiState.value) {
             is AnalyseUiState.Success -> {
-                if (selectedFilterType.jobSkillsIds.isNotEmpty()) {
-                    uiState.value = selectedFilterType.copy(showCloseDiscardDialog = true)
-                } else {
-                    emitNoEffect()
+                when {
+                    // The dialog also answers a second close during the wait, so that a slow save
+                    // cannot hold the user on the screen.
+                    state.unsavedSkills.isNotEmpty() || closeAfterSave -> {
+                        uiState.value = state.copy(showCloseDiscardDialog = true)
+                    }
+
+                    savingSkills.isNotEmpty() -> closeAfterSave = true
+
+                    else -> emitNoEffect()
                 }
             }
 
